Opening the database fails whenever its stored version is higher than the one this build expects, for example after going back to an older build. The app should rebuild its tables the same way an upgrade does, so the database still opens.

The helper handles only two cases: onCreate for a fresh file and onUpgrade when the stored version is below DbConstants.databaseVersion. It does not override onDowngrade. Android's default SQLiteOpenHelper.onDowngrade throws an SQLiteException ("Can't downgrade database from version X to Y"). That means any build whose databaseVersion is lower than the one already on the device cannot open its database at all. InvoiceDao builds its DatabaseHelper from a context, so every DAO call would probably fail on that first open. Nothing in the app could recover short of clearing the app's data.

onUpgrade already ignores both version arguments. It drops the ten volatile tables, such as the login, permission, upload log, xtbl, zjsyh and MESSAGE_ANDROID tables, and reruns onCreate, whose IF NOT EXISTS statements leave the company, invoice, line-item and message tables alone. That logic is just as valid going down as going up. So the smallest honest fix is for onDowngrade to delegate to onUpgrade. I could copy the drop list into a second method, but two copies would drift apart the first time someone adds a table. Deleting the whole file on downgrade would throw away invoices and messages that the upgrade path is careful to keep.

Edge cases: the tables that survive may carry columns added by the newer schema. This is harmless as long as those columns allow NULL, because the older code simply never writes them. As with an upgrade, the dropped tables come back empty, so a downgrade wipes the cached login and upload log just like an upgrade does. The class header comment says Android only calls onUpgrade for older stored versions, so it has to mention the downgrade path too. The onUpgrade comments stay accurate. A test should open a database stamped with a higher user_version and check three things: the open succeeds, an invoice row survives, and the login table is empty.

Take a database stored at version 5 opened by a build declaring version 4. Today getWritableDatabase throws and nothing is read. With the change, onDowngrade(db, 5, 4) runs the same drops and onCreate as onUpgrade(db, 3, 4) would, and SQLite then records version 4.

@@ -1,8 +1,9 @@
 /*
  * Defines the app's local SQLite schema through SQLiteOpenHelper, using the database name, version
- * and table names from DbConstants. Android calls onCreate when the file has no tables yet, and
- * calls onUpgrade when the stored version is below DbConstants.databaseVersion. onUpgrade drops a
- * subset of the tables and then reruns onCreate to rebuild them. Every column except the
+ * and table names from DbConstants. Android calls onCreate when the file has no tables yet,
+ * calls onUpgrade when the stored version is below DbConstants.databaseVersion, and calls
+ * onDowngrade when it is above. onDowngrade hands over to onUpgrade, which drops a subset of the
+ * tables and then reruns onCreate to rebuild them. Every column except the
  * AUTOINCREMENT ids is untyped text or VARCHAR, so amounts and times are stored as strings.
  */
 package com.solreto.TaxInvoice.database;
@@ -248,4 +249,15 @@
 		onCreate(db);
 	}
 
+	/**
+	 * Without this override SQLiteOpenHelper refuses to open a database whose stored version is
+	 * newer than DbConstants.databaseVersion. A downgrade is handled exactly like an upgrade: the
+	 * same tables are dropped and rebuilt, and the company, invoice, invoice line-item and message
+	 * tables keep their rows. Columns that a newer schema added to those kept tables stay in place.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		onUpgrade(db, oldVersion, newVersion);
+	}
+
 }
